When a native banner request fails or an ad errors, the failure reaches only the listener, and nothing is recorded if no listener is set. Status changes that redraw the download button also leave no trace. Failures and status changes should appear in logcat, tagged with the ad code.

The inner AdListener forwards `onNoAD` and `onADError` to `mListener.onADError` with the SDK's code and message, but only inside `if (mListener != null)`. The listener is set only in `loadInProcess`, so a failure that arrives without a listener is dropped silently. Even with a listener, the agent code probably just records a status, so nothing in logcat says which ad code failed or why. `onADStatusChanged` calls `freshStateButton` and leaves no record either, which makes it hard to work out why the state icon or label shows what it does.

I want the logging inside the AdListener callbacks themselves, before the listener check. That way it fires whether or not a listener exists, and the existing forwarding stays exactly as it is. I could log in each caller's `onADError` instead, but there are at least two implementations (the agent and the dialog view). Neither knows `mCode` directly, and a banner with no listener would still be silent. I'll use `android.util.Log` with one class-level tag. Failures go to `Log.w` and status changes to `Log.d`, so the routine status noise can be filtered out.

For `onADError` the failing `NativeADDataRef` is passed in, so I include its title. That value is guarded against null because the SDK's contract on it is unknown. `onADStatusChanged` logs `isAPP`, `getAPPStatus` and `getProgress` of the `ad` argument, again only when `ad` is not null. These are the same values `freshStateButton` uses to choose the drawable and label, although it reads them from `adItem`. No listener call, ordering or text shown to users changes, and only the import and a tag constant are new.

For example, take `onNoAD` with an error code of 5004, message "no ad" and no listener set. Today nothing happens. Afterwards a warning reads "onNoAD code=<mCode> error=5004 msg=no ad", and the listener path is unchanged. A status change to 4 with progress 35 today only redraws the button as "35%". Afterwards it also logs "onADStatusChanged code=<mCode> isAPP=true status=4 progress=35" at debug level. A test should check that `mListener.onADError` still receives the same code and message, and that a null `ad` in either callback does not throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
 		public RatingBar ratingBar;
 		public ImageView state;
 	}
+
+	private static final String TAG = "NativeBannerView";
 
 	String mCode;
 	BannerADListener mListener = null;
@@ -261,6 +264,9 @@
 
 		@Override
 		public void onNoAD(AdError error) {
+			// Logged whether or not a listener is set, so failures are never silent.
+			Log.w(TAG, "onNoAD code=" + mCode + " error=" + error.getErrorCode()
+					+ " msg=" + error.getErrorMsg());
 			if (mListener != null) {
 				mListener.onADError(NativeBannerView.this, error.getErrorCode(), error.getErrorMsg());
 			}
@@ -268,6 +274,10 @@
 
 		@Override
 		public void onADStatusChanged(NativeADDataRef ad) {
+			if (ad != null) {
+				Log.d(TAG, "onADStatusChanged code=" + mCode + " isAPP=" + ad.isAPP()
+						+ " status=" + ad.getAPPStatus() + " progress=" + ad.getProgress());
+			}
 			// Redraws the state icon and label from the current ad item when the ad's status
 			// changes.
 			freshStateButton();
@@ -275,6 +285,9 @@
 
 		@Override
 		public void onADError(NativeADDataRef ad, AdError error) {
+			Log.w(TAG, "onADError code=" + mCode + " title="
+					+ (ad != null ? ad.getTitle() : null) + " error="
+					+ error.getErrorCode() + " msg=" + error.getErrorMsg());
 			if (mListener != null) {
 				// Both failure paths report through the same listener method with the SDK's code
 				// and message.
